When the fortune deposit form loads its confirmation messages, a reply with code 2000 and a non-empty result always opens the confirmation screen. That happens even when no confirmation items can be extracted from those messages, so the user is asked to confirm a deposit against an item list that was never filled.

Open the confirmation screen only when the reply really yields items to list. Otherwise keep the user on the form and show the reply's message in the error dialog, as already happens for refused or empty replies. Replies that do contain items must behave as they do today.

The Success branch decides whether to continue by looking at two things: whether `result.data?.result` is null or empty, and whether `result.data?.code` differs from 2000. If either holds, it shows `result.data?.message` in the top error dialog and returns. If neither holds, the reply counts as good and the branch goes on to prepare the confirmation screen.

The trouble is that this check looks at the raw messages, while the screen needs something derived from them. After the check, `extractShortMessage()` produces a pair, the second part of that pair goes through `extractLogo()`, and the second part of the logo pair becomes the item list. Each step uses a safe call, so a missing part turns quietly into null. That null is assigned to `viewModel.itemList.value`, and `navigateX(R.id.confirmationListFragment)` runs regardless. An empty list from `extractLogo()` gets through in the same way.

Take a reply with code 2000 and one message, for which `extractShortMessage()` returns a pair whose second part is null. Under the present lines, `isNullOrEmpty()` is false and the code comparison is false, so the early return is skipped. `logoList` is null, the item list is set to null, and the confirmation screen opens with nothing from the server on it. With the new lines, `extractItemList` returns null for this reply, the `isNullOrEmpty()` check catches it, the dialog shows the reply's message and the branch returns before it touches the view model.

The smallest fix would be a second `if` after the extraction, with its own dialog call and return. I don't want that, because the branch would then have two exits that do the same thing and have to be kept in step. The question that matters is a single one: does this reply give us items to list? So I put the code check, the empty check and both extraction steps into one private function, `extractItemList`, which returns null or an empty list whenever the answer is no. The Success branch then has one condition and one error path. Checking inside the confirmation screen would be too late, since the user would already have left the form.

Inside the function, the order of the checks matters. The code is compared first, so a refused reply gives no items even if it happens to carry messages. The non-empty check comes before `extractShortMessage()`, because today that extraction never runs on an empty list and I have no reason to start passing it one. The number 2000 gets the name `CODE_SUCCESS` in a private companion object, since it now sits away from the comment that used to explain it. The function's return type is left to inference, so it follows whatever `extractLogo()` supplies.

For the newly rejected replies I reuse `result.data?.message`. A reply with code 2000 and an empty result already takes that route today, so a reply whose messages hold no items is treated the same way. The weak point is that the server may send a success-like text with code 2000, which would read oddly in an error dialog. A dedicated text would need a new string resource, so I leave that for later. A null payload still reaches the dialog with a null message, exactly as it does now.

Replies that were handled correctly should see no difference. With code 2000 and messages that yield two items, the same two items reach `viewModel.itemList.value` and the navigation follows. With code 4001 and a non-empty result, both the present and the new lines show the dialog with the reply's message and stay on the form. The form fragment builds this observer from itself and its binding and invokes it at once with each result, and that call needs no adjustment.

The comments need attention too. The header says that Success checks the reply and then fills the view model, which no longer tells a reader what the check is about, so it should say that a reply without items stays on the form. The comment beside the dialog call should cover all three kinds of rejected reply. I leave the `confirmationDialogPartialPayTitle` local alone, because it has nothing to do with whether items exist.

A test should pin down the new boundary: code 2000 with messages that give a null item list, and the same with an empty one, must each call `showTopErrorDialog` with the reply's message and never call `navigateX`. Next to those, one case with at least one item should check that the item list is set and that navigation happens. A case with another code and otherwise usable messages should confirm that the code still decides first.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the request that loads confirmation messages for the fortune deposit
  * form. Loading shows the fragment's spinner, and Error hides it and shows the error message.
- * Success hides it and checks the reply. It then fills the ConfirmationListViewModel from the
- * reply and from the amount field. Only after that does it navigate to the confirmation list
- * screen.
+ * Success hides it and looks for the confirmation items in the reply. A reply that is refused,
+ * or that yields no items, shows the error dialog and leaves the user on the form. Otherwise
+ * Success fills the ConfirmationListViewModel from those items and from the amount field. Only
+ * after that does it navigate to the confirmation list screen.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
 
@@ -36,20 +37,18 @@
 
             is TaskResult.Success -> {
                 fragment.hideLoading()
-                // Only a non-empty result with code 2000 opens the confirmation screen
-                if (result.data?.result.isNullOrEmpty() || result.data?.code != 2000) {
-                    // A null data payload also counts as empty and lands here, so the dialog
-                    // receives a null message.
+                // Only a reply that yields at least one item opens the confirmation screen
+                val itemList = extractItemList(result.data)
+                if (itemList.isNullOrEmpty()) {
+                    // Refused replies, empty replies and replies without items all land here
+                    // and show the reply's own message. A null data payload lands here too, so
+                    // the dialog then receives a null message.
                     fragment.showTopErrorDialog(result.data?.message)
                     return
                 }
 
-                val shortMessage = result.data?.result?.extractShortMessage()
                 val confirmationDialogPartialPayTitle =
                     fragment.viewModel.selectedOpenAccountService.value?.name
-                // The second part of the extracted short message yields the logo pair, whose
-                // second part becomes the item list below.
-                val logoList = shortMessage?.second?.extractLogo()
 
                 // Resolved through Koin lazily, on first access in the next line.
                 val viewModel: ConfirmationListViewModel by fragment.inject()
@@ -59,7 +58,8 @@
                 viewModel.title.value =
                     fragment.getString(R.string.title_fortune_deposit_account)
                 viewModel.subTitle.value = ""
-                viewModel.itemList.value = logoList?.second
+                // Holds at least one item, because the check above turns other replies away.
+                viewModel.itemList.value = itemList
                 // Amount and currency come straight from the form field, not from the server
                 // reply.
                 viewModel.txnAmount.value = binding.etAmount.decimalValue
@@ -74,4 +74,26 @@
         }
     }
 
+    /**
+     * Returns the items that the confirmation screen lists, or null when the reply is refused or
+     * a part of it is missing. The returned list can also be empty.
+     *
+     * The second part of the extracted short message yields the logo pair, whose second part is
+     * the item list.
+     */
+    private fun extractItemList(reply: ResponseWrapper<ArrayList<DialogMessageModel>>?) =
+        reply
+            ?.takeIf { it.code == CODE_SUCCESS }
+            ?.result
+            ?.takeIf { it.isNotEmpty() }
+            ?.extractShortMessage()
+            ?.second
+            ?.extractLogo()
+            ?.second
+
+    private companion object {
+        // Any other code means that the reply is refused, whatever messages it carries.
+        const val CODE_SUCCESS = 2000
+    }
+
 }
